On the location picking screen, the point and the address that get sent can describe different places. After the map is dragged, the point changes at once, but the old address stays until its lookup answers, and for good if the lookup finds nothing. A slow answer for an earlier point can also land on a newer one. The address sent must always belong to the point sent: pressing send during a lookup should wait for it, and a failed lookup should send no address. Show that the address is being fetched, and stop answers from recentring the map or resetting its zoom.

The screen keeps one chosen place in three fields: latitude, longitude and addressInfo. They are only useful as a set, because sendLocation puts all three into what it sends. The trouble is that queryLatLngAddress writes them at different times. The two coordinates take the camera's target immediately, while addressInfo waits for a worker task to come back. Between those moments the fields describe two places, and the comment above the assignment openly says that sending in the meantime uses the new point with the previous address.

A concrete case makes it plain. Say the stored point is 39.90, 116.40 with the address "First Road", and the user drags to 39.95, 116.45, whose address is "Second Road". Under the present lines the coordinates become 39.95 and 116.45 at once, and pressing send before the lookup returns sends those numbers labelled "First Road". Whoever receives the location reads one street and gets a pin on another.

The window is not always short, either. The worker only posts to the main thread when the returned address is not null. If the lookup finds nothing, nothing is posted, and "First Road" stays in addressInfo and on screen for as long as the user remains at the new point. A wrong address that looks right is worse than none, since nobody has a reason to doubt it.

There is also an ordering problem. The posted lambda writes addressInfo without asking whether its point is still the stored one. If the user goes on to a third point while the second lookup is inside its call, the second answer can still arrive and put "Second Road" on the third point. Queued work may well be cancelled, but a call that is already running can probably still finish, so I do not want correctness to rest on cancellation.

The same lambda calls refreshLocationInfo, which centres the camera on the stored point at zoom 15. After a drag the map is already at that point, so the only effects are unwelcome ones: a user who has zoomed in to 17 is set back to 15, and one who has begun another drag is pulled back to the last stop. An answer should supply a name for the point and nothing else.

The rule I want is simple: addressInfo either names the stored point or is null. So when the point changes, I clear addressInfo in the same step that stores the new coordinates, and mark a lookup as running in lookingUpAddress. From then on no path can pair the new point with the old text. In the example, the fields read 39.95, 116.45 and null until "Second Road" arrives.

To tell a current answer from an old one I give each lookup a number and let the answer carry it back. onAddressLookedUp ignores any answer whose number is not the latest. Comparing coordinates instead would nearly work, but going from one point to another and back would let an older lookup count as current, and the number states directly what I mean. The counter is only touched on the main thread, as camera callbacks and runOnUiThread both arrive there, so it needs no locking.

That leaves what send does while a lookup is running. Sending at once with a null address would be consistent, but it would give up a name that is probably moments away. Refusing the press would make the user try again. I prefer to remember the press in sendPending and send when the answer comes. In the example the user then sends 39.95, 116.45 with "Second Road". If no lookup is running, sendLocation goes straight on as it does now.

Waiting raises the question of what happens if the map moves after the press. The press is a decision about the place at that moment, so onCameraChangeFinish ignores further stops once sendPending is set. Otherwise a glide or a stray touch would start another lookup and quietly change what is sent. I considered dropping the waiting send instead, but then the button would appear to have done nothing.

A waiting send must not hang on a failed lookup. Every lookup therefore has to answer, with a null address when nothing is found. I put the call into a small method that also catches exceptions, prints them and returns null, so a throw cannot leave lookingUpAddress stuck. The failed case then sends the right coordinates with a null address. That is a change for the callback the location provider passes to start: it can now get null where it would have got the previous address. Null is already possible whenever the screen has no address at all, according to the comment on the field, but how the receiver displays it still has to be checked.

The early return in queryLatLngAddress needs a second look, because it only skips when an address is known. With addressInfo cleared during a lookup, another stop at exactly the same point, for instance after pressing a zoom button, would begin a second lookup for a place already being resolved. I extend the condition so that the same point is skipped when an address is known or a lookup is running. When the last lookup failed, neither holds, so a later stop there tries again, which is useful.

Leaving the screen matters more now that an answer can trigger a send. If the user presses send and then goes back, the answer must not send anything, so onAddressLookedUp also returns when the activity is finishing. Destruction without finishing, as on a rotation, is covered by moving the number on in onDestroy. That also keeps a late answer from touching the views of a destroyed screen.

During the lookup the address line would be empty, and after a press on send that would look like a freeze. I show a short hint there that the address is being fetched. It lives only in showAddressInfo and never enters addressInfo, so it cannot be sent as though it were an address. refreshLocationInfo uses the same method, so there is one place that decides what the line says. When a lookup fails the line becomes blank, which matches what would be sent.

Tests should pin down the pairing rather than the mechanism. With a lookup held back, a drag followed by send must deliver nothing until the answer is released, and then the new coordinates with the new address. A null answer must deliver the new coordinates with a null address. Two lookups answered in reverse order must leave the second one's address in place. An answer after going back must deliver nothing, and an ordinary answer must leave the camera's zoom as the user set it.

@@ -4,8 +4,9 @@
  * position. The position comes from the last known fix, or from coordinates in the launching
  * Intent. refreshLocationInfo then shows the address and centres the camera. The locating flag
  * links the two listeners: the first location fix replaces position and address, and after that
- * each finished camera move starts a reverse-geocode lookup on a worker task whose result is
- * applied on the main thread.
+ * each finished camera move to a new point starts a reverse-geocode lookup on a worker task. Only
+ * the newest lookup's result is applied, on the main thread, and sending waits for it, so that the
+ * point and the address handed back belong together.
  */
 package com.android.chmo.ui.activity.message;
 
@@ -67,10 +68,25 @@
     private double latitude=39.90923;
     private double longitude=116.397428;
     /**
-     * Address shown under the map and sent with the location; null until shared extras, a fix or a
-     * lookup supply one.
+     * Address of the stored point, shown under the map and sent with the location; null until
+     * shared extras, a fix or a lookup supply one, and null again as soon as the point changes.
      */
     private String addressInfo;
+    /**
+     * Number of the newest address lookup; an answer carrying an older number belongs to a point
+     * that has been left and is ignored. Only used on the main thread.
+     */
+    private int addressLookup;
+    /**
+     * True from the start of a lookup until its answer is applied, whether or not the answer holds
+     * an address.
+     */
+    private boolean lookingUpAddress;
+    /**
+     * True once send was pressed during a lookup; the location is then sent when the answer
+     * arrives, and further camera moves no longer change the chosen point.
+     */
+    private boolean sendPending;
 
     ChmoLocationManager locationManager;
     /**
@@ -186,6 +202,9 @@
         if (locationManager != null) {
             locationManager.stop();
         }
+        // A lookup that is already running may still answer; moving the number on makes that answer
+        // outdated, so it touches neither the views nor the map.
+        addressLookup++;
         if(taskManager != null){
             taskManager.shutdown();
         }
@@ -196,8 +215,9 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Camera moves before the first fix are ignored; after it, every stop, whether from a drag
-        // or from refreshLocationInfo, asks for the address of the new centre.
-        if (!locating) {
+        // or from refreshLocationInfo, asks for the address of the new centre. Once a send is
+        // waiting, the place is decided and later stops are ignored as well.
+        if (!locating && !sendPending) {
             queryLatLngAddress(cameraPosition.target);
         }
     }
@@ -224,7 +244,7 @@
      */
     private void refreshLocationInfo() {
         promptView.setVisibility(View.VISIBLE);
-        addressView.setText(addressInfo);
+        showAddressInfo();
         // Centres on the stored coordinates at zoom 15 with no tilt or bearing; this move itself
         // ends in onCameraChangeFinish.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0));
@@ -232,19 +252,33 @@
     }
 
     /**
+     * 显示当前位置的地址
+     */
+    private void showAddressInfo() {
+        // The hint is only displayed and never stored in addressInfo, so it cannot be sent as an
+        // address.
+        addressView.setText(lookingUpAddress ? "正在获取地址…" : addressInfo);
+    }
+
+    /**
      * 按经纬度查询地址
      */
     private void queryLatLngAddress(final LatLng latLng) {
-        // Skips the lookup when an address is known and the camera stopped exactly on the stored
-        // point, as after the move refreshLocationInfo makes; without this each result would move
-        // the camera and start another lookup.
-        if (!TextUtils.isEmpty(addressInfo) && latLng.latitude == latitude && latLng.longitude == longitude) {
+        // Skips the lookup when the camera stopped exactly on the stored point, as after the move
+        // refreshLocationInfo makes, and its address is known or already being looked up. After a
+        // failed lookup neither holds, so another stop on the point tries again.
+        boolean samePoint = latLng.latitude == latitude && latLng.longitude == longitude;
+        if (samePoint && (lookingUpAddress || !TextUtils.isEmpty(addressInfo))) {
             return;
         }
-        // The stored point follows the camera before the lookup returns, so sending in the
-        // meantime uses the new point with the previous address.
+        // The stored point follows the camera before the lookup returns; the previous address is
+        // dropped in the same step because it does not belong to the new point.
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        addressInfo = null;
+        lookingUpAddress = true;
+        final int lookup = ++addressLookup;
+        showAddressInfo();
 
         if (taskManager == null) {
             TaskExecutor.Config config = new TaskExecutor.Config(0, 3, 30 * 1000, true);
@@ -258,15 +292,10 @@
             @Override
             protected Object[] execute(Object[] params) {
 
-                // Runs on the worker and looks up the point the camera stopped at; the address and
-                // the views are then set on the main thread.
-                RegeocodeAddress address = locationManager.getLocationAddress(latLng.latitude, latLng.longitude);
-                if (address != null) {
-                    runOnUiThread(() -> {
-                        addressInfo = address.getFormatAddress();
-                        refreshLocationInfo();
-                    });
-                }
+                // Runs on the worker and looks up the point the camera stopped at; the answer goes
+                // to the main thread even when no address was found, since a send may wait for it.
+                final String address = lookUpAddress(latLng);
+                runOnUiThread(() -> onAddressLookedUp(lookup, address));
 
                 return null;
             }
@@ -274,9 +303,47 @@
     }
 
     /**
+     * 查询地址文字，查询不到时返回null
+     */
+    private String lookUpAddress(LatLng latLng) {
+        // Exceptions are printed and count as no address, so that every lookup gives an answer.
+        try {
+            RegeocodeAddress address = locationManager.getLocationAddress(latLng.latitude, latLng.longitude);
+            return address != null ? address.getFormatAddress() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 处理地址查询结果
+     */
+    private void onAddressLookedUp(int lookup, String address) {
+        // An outdated answer names a point that has been left, and a screen that is closing must
+        // not send anything any more.
+        if (lookup != addressLookup || isFinishing()) {
+            return;
+        }
+        lookingUpAddress = false;
+        addressInfo = address;
+        // Only the text changes; the camera stays where the user left it, at the user's zoom.
+        showAddressInfo();
+        if (sendPending) {
+            sendLocation();
+        }
+    }
+
+    /**
      * 发送位置
      */
     private void sendLocation() {
+        if (lookingUpAddress) {
+            // The address of the stored point is still on its way; onAddressLookedUp sends once it
+            // is there or turns out not to exist.
+            sendPending = true;
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
